The points screen reads the balance from local preferences only once, when the screen is first built. If the stored balance changes while the screen is still in the back stack, the old number stays on screen until the user leaves and reopens it. For example, the user might leave for the "积分抵现金" help page or the record list and come back after the stored value has changed. When nothing is stored yet, the balance area is simply blank. The balance should be current every time the screen comes back to the foreground, and it should read 0 rather than nothing when no value is stored.

Today the balance is set in `initView`. It calls `integral_nowscore.setText(new ComSharePce(this).getUserIntegral())`, and the comment above that line says plainly that the value is taken from `ComSharePce` at the moment `initView` runs. No other code touches `integral_nowscore` afterwards. `initData` is empty, and the click listener only finishes the activity or starts other activities. So the number shown is a snapshot from screen creation.

That snapshot goes stale in a predictable way. Three of the four click targets start another activity: `IntegralRecordActivity`, or `WebKitActivity` with the score-offset or member-score help page. None of them finishes this screen. When the user presses back, this activity resumes with its views as they were. Any place that rewrites the cached balance while the user is away leaves this screen showing the old figure. That includes a user-info refresh elsewhere in the app, and probably whatever flow the score-offset page leads into. The points screen is exactly where the user expects the number to be right.

The natural hook is `onResume`. It runs after `onCreate`, where the base class presumably calls `initView`, so `integral_nowscore` is already bound by then. It also runs on every return to the foreground. I will override it, call `super.onResume()` first so the base class keeps whatever it does there, and then re-read the balance. I considered a refresh in `onActivityResult` together with `startActivityForResult` for the three rows. That would only cover returns from this screen's own children, would mean changing how each row starts its activity, and would miss changes made while the app was in the background. `onResume` covers all of those cases with one call site.

The read itself moves into a small private helper, so the display logic lives in one place. Since `onResume` always follows creation, reading in `initView` as well would just read the same preference twice in a row on first launch. So I will drop the `setText` from `initView` and replace its comment with one that says where the balance is now filled in. The comment has to change, because "at the moment initView runs" would become false. Before `onResume` the screen is not visible, so the empty text view is never seen.

The helper also fixes the blank case. `getUserIntegral()` is passed straight to `setText`, so it is most likely a `String`. If nothing is cached it is probably empty or null, and either way the balance area shows nothing, which looks like a broken screen rather than a zero balance. I will check the value with `TextUtils.isEmpty`, which handles null and empty alike. When it is empty I substitute a placeholder held in a private constant. That constant is "0", the honest reading for a user with no recorded points. `TextUtils` is part of the Android framework the file already builds on. It needs one new import, `android.text.TextUtils`. Assigning the result to a `String` local is where my assumption about the getter's type matters, so I still have to check that signature.

Some examples. Suppose the stored balance is "120" when the screen opens. Before and after the change, the user sees 120. Now suppose the user opens the score-offset help page, the cached value meanwhile becomes "80", and the user comes back. Today the screen still says 120 until it is closed and reopened. With the change, `onResume` re-reads the value and the screen says 80. If nothing is stored, today the text view is blank. With the change it shows 0.

Nothing else in the file needs to move. The title, the visibility of the back button, the four listener registrations and the intents with their "title" and "url" extras all stay exactly as they are. The class name and its public surface are unchanged. The entry point that launches it from the mine fragment keeps working. A test that builds the activity with Robolectric's `setup()` drives it through resume, so the balance is populated by the time `get()` returns, as it is today. The only visible difference for such a test is the 0 shown when no balance is stored.

What could go wrong is small. The override must be `protected void onResume()`, matching `Activity`. If `BaseActivity` widened it to public, the override would have to follow, which is worth a glance at the base class, though I expect it does not. `new ComSharePce(this)` is created on each resume, just as it was once before. That is a cheap preferences wrapper, so I am not adding a field to keep one around. No server format, stored key or shared setting is touched. The screen only reads.

A test should pin down three things. First, after setup the balance text equals the stored value. Second, after the stored value is changed and the activity is paused and resumed through the Robolectric controller, the text shows the new value and not the old one. Third, with no stored balance the text reads "0" rather than an empty string. The existing click behaviour, finishing on back and starting the record list or the web page with the right extras, should keep passing untouched.

@@ -7,6 +7,7 @@
 package cn.galdedex.view.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
     private RelativeLayout integral_rl_record,integral_rl_scoreuse,integral_rl_explain;
     private TextView navigation_title,integral_nowscore;
     private ImageButton navigation_back;
+    // Shown instead of an empty balance when nothing has been cached yet.
+    private static final String INTEGRAL_PLACEHOLDER = "0";
     @Override
     protected void initLayoutView() {
         setContentView(R.layout.activity_integral);
@@ -36,9 +39,8 @@
         navigation_back=(ImageButton) findViewById(R.id.navigation_back);
         navigation_back.setVisibility(View.VISIBLE);  // 控制返回按钮的显示
         integral_nowscore=(TextView) findViewById(R.id.integral_nowscore);
-        // The balance comes from ComSharePce at the moment initView runs, not from a network
-        // request.
-        integral_nowscore.setText(new ComSharePce(this).getUserIntegral());
+        // The balance is filled in from ComSharePce by showIntegral() in onResume, not from a
+        // network request, so it is re-read every time this screen comes back to the foreground.
         integral_rl_record=(RelativeLayout) findViewById(R.id.integral_rl_record);
         integral_rl_scoreuse=(RelativeLayout) findViewById(R.id.integral_rl_scoreuse);
         integral_rl_explain=(RelativeLayout) findViewById(R.id.integral_rl_explain);
@@ -47,6 +49,14 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cached balance may change while the record list or a help page is on top of this
+        // screen, so it is read again whenever the user comes back here.
+        showIntegral();
     }
 
     @Override
@@ -81,4 +91,15 @@
             }
         }
     };
+
+    /**
+     * Reads the current balance from the local cache and shows it, or 0 when none is stored.
+     */
+    private void showIntegral() {
+        String integral = new ComSharePce(this).getUserIntegral();
+        if (TextUtils.isEmpty(integral)) {
+            integral = INTEGRAL_PLACEHOLDER;
+        }
+        integral_nowscore.setText(integral);
+    }
 }
